The password step of registration only checks the form when "register" is tapped. A mismatch shows up only as a toast after the tap. Nothing stops a second tap while the first request is still pending, so impatient users can send the same registration twice.

I want the form to guide the user as they type. A confirmation that does not match should be flagged on the confirm field straight away, and register should only be available once both entries are filled and match. While the request runs, the form should be locked and say it is working. After a failure it should unlock again. Pressing Done on the keyboard in the confirm field should submit like the button does.

Today the screen is passive until the register button is pressed. onClick then checks three things in order: an empty first password, an empty confirmation, and a mismatch. The first failing check shows a toast and stops. Only after all three pass does getData run. It builds the device string, hashes the first field with SHA-1 into pwd and hands the request to doRequest. From then on nothing on the screen changes. Both fields and the button stay enabled and the button text stays the same, until OnHttpTaskComplete either finishes the activity on success or shows a toast on failure.

Two weaknesses follow. The first is late feedback. If I type "abc" and then "abd" in the confirmation, I learn about the mismatch only after tapping, through the toast "两次输入的密码不一致！", which disappears quickly. The second is more serious for a registration form. With "abc" in both fields, two quick taps each pass all three checks and each call getData. That means two getRegister requests for the same phone. The second is likely answered with an error from the server, which the else branch shows as a toast, while the first has already logged the user in and opened the main screen. Nothing in the class records that a request is pending.

I want one small piece of state and one place that derives the form's appearance from it. A boolean requesting field records whether a registration call is pending. A method updateFormState reads both fields and decides two things. First, whether the confirm field shows an inline error: it does when the confirmation is non-empty and differs from the first field, and the error is cleared otherwise. Second, whether the button is enabled: only when no request is pending, the first field is non-empty and the two fields are equal. Since equality with a non-empty first field implies a non-empty confirmation, those two conditions cover the three existing checks.

updateFormState runs from a single TextWatcher attached to both fields, in afterTextChanged. It also runs once at the end of the listener setup in onCreate, so the button starts disabled on an empty form. When Android restores the field contents after a configuration change, the text is set after onCreate. That setText probably fires the watcher, so the restored state is evaluated too. I use one watcher instance for both fields because the decision always depends on both values, whichever one changed.

The lock is handled by setRequesting. It sets the flag, disables both EditTexts, swaps the button label to "注册中..." and back to the text remembered in onCreate, and then calls updateFormState so the enabled state follows from one rule. Remembering the original label in regButtonText means I don't hard-code the layout's text a second time. getData calls setRequesting(true) after the device string and the hash have been computed and right before doRequest. That way a failure inside getdevice never leaves the form locked. If doRequest itself throws, the catch in onClick now calls setRequesting(false) before its existing "注册失败！" toast, so the form comes back either way.

Unlocking after a reply happens in OnHttpTaskComplete on both failure paths. When the reply is not valid JSON, the JSONException branch resets the lock before its toast and returns as before, still without touching user or preference state. When the status is negative, the else branch resets the lock before showing the server's msg. On success the activity finishes, so no reset is needed there. I considered resetting once at the top of OnHttpTaskComplete, but that would briefly re-enable the button on the success path between the reply and finish(). Keeping it to the failure branches is cleaner.

One thing still has to be checked in the base class. If a network failure is reported through some other hook than OnHttpTaskComplete, the form would stay locked until the user leaves the screen. Probably the base class routes errors through the same callback, since this screen already calls DialogHelper.endLoading there. But the lock depends on it.

The existing checks in onClick stay as they are, with the same texts, order and DialogHelper.endLoading calls. The button can no longer be tapped while the form is invalid, so they become a safeguard for calls that reach onClick by other routes. I also add an early break when requesting is true, so a call that slips through while a request is pending does nothing. I update the comment above the checks to say so, since "checks run in order" would otherwise no longer describe the first thing the case does.

The keyboard shortcut uses an OnEditorActionListener on the confirm field. On IME_ACTION_DONE it calls onClick(btn_reg), but only when the button is enabled, and it consumes the action either way so an invalid form does not cause surprises. Passing the button keeps the switch on v.getId() working unchanged. Whether the keyboard actually offers Done depends on the layout's imeOptions. For the last single-line field it is probably the default, and if it is not, the listener simply never fires. I would rather not touch the layout for this.

The inline error reuses the exact mismatch text from the toast, so users see the same wording in both places. I don't flag an empty confirmation inline, because an error on a field the user has not reached yet would be noise. The button being disabled is enough signal there.

Edge cases. Typing the confirmation first, for example "abc" into the confirm field with an empty first field, shows the mismatch error, because the confirmation is non-empty and differs. Once the first field reaches "abc", the error clears and the button enables. Deleting a character from the first field re-flags the mismatch, since the watcher reacts to both fields. During a pending request both fields are disabled, so nothing can change the hashed pwd that OnHttpTaskComplete later stores in the preferences. That keeps the saved credentials consistent with what was sent. The phone handling is untouched: phone still comes from the intent extra in onCreate, so the caller that starts this screen with that extra behaves as today.

The new code uses only Editable, TextWatcher, KeyEvent, EditorInfo and TextView from the platform, so the imports grow by those five and nothing else.

Worked examples. With "abc" and "abd", today the button is live and a tap shows the mismatch toast and sends nothing. Under the new code the confirm field shows "两次输入的密码不一致！" as soon as the "a" is typed and the button stays disabled. With "abc" and "abc", today two quick taps send two getRegister requests. Under the new code the first tap runs getData, the label becomes "注册中...", both fields and the button disable, and the second tap has no target. If the server replies with a negative status, its msg is shown as before, and the button label and fields return, ready for another try.

A test should pin down several things. The button is disabled on an empty form, disabled for mismatched non-empty input, and enabled for equal non-empty input. The confirm error appears and clears as text changes. After a click, the flag is set, the label changes, and a second click does not call doRequest again. A negative-status reply and an unparsable reply each restore the label and re-enable the form. An exception from getData restores it too.

@@ -14,11 +14,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.android.tpush.XGIOperateCallback;
@@ -41,6 +46,15 @@
 	private EditText et_pwd, et_comfirm_pwd;
 	private Button btn_reg;
 	/**
+	 * True while the registration request is in flight; the form stays locked until a reply or
+	 * an error arrives.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The register button's label from the layout, restored when a request ends.
+	 */
+	private CharSequence regButtonText;
+	/**
 	 * Holds the most recently parsed reply and is overwritten on each response.
 	 */
 	JSONObject jsonObject;
@@ -57,6 +71,39 @@
 		btn_reg = (Button) findViewById(R.id.btn_regist);
 		
 		btn_reg.setOnClickListener(this);
+		regButtonText = btn_reg.getText();
+		
+		// Re-evaluate the form whenever either password field changes.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		et_pwd.addTextChangedListener(formWatcher);
+		et_comfirm_pwd.addTextChangedListener(formWatcher);
+		
+		// Done on the keyboard in the confirm field submits like the button, but only when the
+		// button itself would accept a tap.
+		et_comfirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (btn_reg.isEnabled()) {
+						onClick(btn_reg);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateFormState();
 		
 		// UserRegistActivity supplies this under the key phone. If the activity is started without
 		// it, phone stays null.
@@ -78,7 +125,35 @@
 		// Hashes the first password field directly. The confirm field is used only in onClick's
 		// equality check.
 		pwd = SecurityUtil.EncoderBySHA1(et_pwd.getText().toString());
+		setRequesting(true);
 		doRequest(UserWS.getRegister, UserWS.getRegisterParams(phone, pwd, deviceparams));
+	}
+	
+	/**
+	 * Enables the register button only when both fields are filled, they match and no request is
+	 * pending. A non-empty confirmation that differs is flagged on the confirm field right away.
+	 */
+	private void updateFormState() {
+		String first = et_pwd.getText().toString();
+		String second = et_comfirm_pwd.getText().toString();
+		boolean matches = first.equals(second);
+		if (!TextUtils.isEmpty(second) && !matches) {
+			et_comfirm_pwd.setError("两次输入的密码不一致！");
+		} else {
+			et_comfirm_pwd.setError(null);
+		}
+		btn_reg.setEnabled(!requesting && !TextUtils.isEmpty(first) && matches);
+	}
+	
+	/**
+	 * Locks or unlocks the form around a registration request.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		et_pwd.setEnabled(!value);
+		et_comfirm_pwd.setEnabled(!value);
+		btn_reg.setText(value ? "注册中..." : regButtonText);
+		updateFormState();
 	}
 	
 	@Override
@@ -91,6 +166,7 @@
 			jsonObject = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setRequesting(false);
 			Toast.makeText(this, "注册失败！", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -116,6 +192,7 @@
 			finish();
 		}
 		else{
+			setRequesting(false);
 			try {
 				Toast.makeText(this, jsonObject.get("msg").toString(), Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
@@ -129,6 +206,11 @@
 
 		switch (v.getId()){
 			case R.id.btn_regist:
+			if(requesting){
+				break;
+			}
+			// A request already in flight is ignored. The button is only enabled once the form
+			// passes the checks below; they remain as a safeguard for other ways into onClick.
 			// Checks run in order: empty password, empty confirmation, mismatch. The first that
 			// fails shows its toast and stops. For example, abc and abd pass the first two checks
 			// and stop at the mismatch.
@@ -153,6 +235,7 @@
 				getData();
 			} catch (Exception e) {
 				e.printStackTrace();
+				setRequesting(false);
 				Toast.makeText(UserRegMoreActivity.this, "注册失败！", Toast.LENGTH_SHORT).show();
 			}
 			break;
